The follow-up task screen can read back the reference ids of "care" projects, but not those of any other project type. A screen that handles another kind of project has no way to get that type's ids from the edited tasks. I want the same comma-joined, de-duplicated, first-seen-order result for any project type. The existing care lookup must give exactly what it gives today.

Today getCareReferenceIds walks getNonAddTasks, treating a null project list as empty. It keeps only the projects for which Intrinsics.areEqual(item.getType(), "care") holds, then joins their reference ids with commas after CollectionsKt.distinct. The literal "care" is the only thing tying this routine to one project type. Everything else is generic: skipping the add entry, flattening projects, de-duplicating and keeping order. When the template screen sees a "care" entry it passes taskAdapter.getCareReferenceIds() on to the care reminder screen. Other project types probably need the same id string for their own screens, and right now they would have to copy the whole loop.

I want a single routine that takes the type as a parameter. getCareReferenceIds then becomes a one-line delegate that passes "care". Its name, return type and behaviour stay as they are, and its existing Javadoc stays accurate. I considered adding sibling methods per type, but that repeats the same body for every type the program grows. I also considered letting callers filter getNonAddTasks themselves, but that pushes the flatten, distinct and join steps out to every caller. A type parameter keeps one body, and the care call site does not change.

For edge cases, I compare with Intrinsics.areEqual as before, so a null type is allowed and matches projects whose type is null rather than throwing. That is why I mark the parameter @Nullable. A type that no project carries leaves the filtered list empty, and joinToString then gives an empty string, the same as the care case with no care projects. The add entry is still excluded because the routine still starts from getNonAddTasks. getData() is not touched, since only new lists are built. Ids are still compared by equality inside distinct, so order is first-seen, exactly as now.

Two examples. Say there are two real tasks plus the add entry, with projects (care, 4), (x, 9), (care, 4), (x, 3), (x, 9). Today getCareReferenceIds returns "4", and nothing returns the x ids. With the change, getCareReferenceIds still returns "4", and getReferenceIds("x") returns "9,3". With only the add entry present, so no real tasks, both calls return "".

Nothing else in the file has to move. The filter condition and the method head are the only spots that name the type, and the join call with its separator, prefix, postfix and limit stays as it is. A test should check three things. getCareReferenceIds returns the same string as before for a mixed list. A second type returns its own de-duplicated ids in first-seen order. An unknown type and a list holding only the add entry both return an empty string.

@@ -112,6 +112,16 @@
      * result is an empty string.
      */
     public final String getCareReferenceIds() {
+        return getReferenceIds("care");
+    }
+
+    /**
+     * Same collection as getCareReferenceIds, but keeps the projects whose type equals the given
+     * type instead of "care". For example, with projects of type "x" carrying ids 9, 9, 3 the
+     * result for "x" is "9,3"; a type no project has gives an empty string. A null type matches
+     * projects whose type is null.
+     */
+    public final String getReferenceIds(@Nullable String type) {
         List<FollowupTaskBean> followupTaskBeans = getNonAddTasks();
         List<FollowupTaskProjectBean> result = new ArrayList<>();
         for (FollowupTaskBean task : followupTaskBeans) {
@@ -123,7 +133,7 @@
         }
         List<FollowupTaskProjectBean> tmpList = new ArrayList<>();
         for (FollowupTaskProjectBean item : result) {
-            if (Intrinsics.areEqual(item.getType(), "care")) {
+            if (Intrinsics.areEqual(item.getType(), type)) {
                 tmpList.add(item);
             }
         }
